The duty and overtime leave tests only try one situation: every listed record is picked and the request is larger than their combined rest. Nothing checks that a request for exactly the available rest gets through the balance rule, nor that a record left unpicked stays out of the balance. A form that refused the last half day, or counted every record regardless of the choice, would still pass. Cover both situations for duty days and for overtime hours, and keep the present shortage checks with their exact messages.

The two balance tests have the same shape. Each opens its leave form, picks records through pickAllRecords, types an amount, submits and compares one warning. For duty leave the amount is 2 days and the warning says 0.5 days are still needed; for overtime it is 8 hours and 1.5 hours are still needed. The comments explain those figures: the two records together cover 1.5 rest days, or 6.5 rest hours.

Those are sound checks, but they pin a single point on the wrong side of the limit. Suppose the form compared with the wrong strictness and refused a request equal to the balance. At 2 days against 1.5 the outcome is identical, so the test stays green while a user can't spend the last of the rest they earned.

The second gap comes from the helper itself. pickAllRecords waits until the list holds two rows, then always taps row 0 and row 1. Since every test hands back everything the picker offers, a form that ignored the selection and summed all available records would produce exactly the expected text. The choice of records is what the picker is for, and no check depends on it.

So the helper needs to accept a choice. I turn it into pickRecords, which takes the row positions as trailing int arguments and taps each in turn. The wait for two rows stays as it is, because the picker still lists both records even when only one is going to be tapped. The request intent, the confirm click and the result delivery don't depend on how many rows were chosen, so they need no attention.

I considered keeping pickAllRecords beside the new helper as a shorthand for rows 0 and 1. It would have no remaining callers once the balance tests state their rows, and passing 0, 1 at the call makes plain what the figures in the comments rest on. The helper is private, so replacing it affects nothing outside this class.

Each kind of leave now needs three or four submissions that differ only in amount and rows. Repeating the open, pick, set and submit sequence would bury the differences, so I give each kind a small helper, submitDutyLeave and submitOvertimeLeave, returning the submitted form. I keep them separate instead of making one generic helper: form class, category, record item, picker and amount item all differ, and a single method with seven parameters would read worse than two short ones.

For the exact balance I submit 1.5 days and 6.5 hours with both rows picked. The assertion is that the text under the record item doesn't contain 不够, the words both shortage messages share. I don't assert an empty string, because these tests leave other fields unfilled and what the form shows elsewhere, or how it represents a cleared warning, isn't the rule being checked. The actual text serves as the failure message.

An absence check can pass for the wrong reason, so it matters what it is paired with. The existing duty test uses the same form, the same two records and the same unfilled fields, and differs only in asking for 2 instead of 1.5. That one does reach the balance rule and is refused. A form that stopped before the rule because of a missing field would fail that test. The remaining assumption is that a half-day amount is accepted as a number, which is very probable given that the balance is itself 1.5.

Checking a partial selection is trickier, because the test only states what the two records cover together. I could write down the share of each, but I would be guessing at fixture values. There is a way to avoid it: ask for the same amount twice, once with only the first record and once with only the second, and add the two shortages. Each shortage is the request minus one record's rest, so the sum is twice the request minus the combined rest.

For duty leave that gives 2 + 2 − 1.5 = 2.5 days, whatever the split is. If the form counted both records regardless of the selection, each submission would report 0.5 and the sum would be 1.0, so the check fails. For overtime the expected sum is 8 + 8 − 6.5 = 9.5 hours, against 1.5 + 1.5 = 3.0 for a form that ignores the choice. Keeping the request at 2 and 8 also guarantees that each single record is too little, since even both together are.

The sum needs a number out of the warning. A small shortage helper takes the text before and after the figure, asserts that the warning really starts and ends that way, and parses what lies between. Asserting the frame first means a different or missing warning fails with the text the form showed, not with an obscure parsing error. It also holds whether the figure is written as 1 or 1.0. The sum is compared with a tolerance of 0.001, which is far below a tenth of an hour or day and only absorbs floating-point noise.

Taking the present lines with a request of 2 days, the only possible selection is both rows and the only observation is 值班可休假天数不够,还需0.5天. With the new lines the same call, submitDutyLeave("2", 0, 1), must still give that exact text, so the old guarantee is kept word for word. On top of that, submitDutyLeave("1.5", 0, 1) must show no shortage, and the two single-row submissions must add up to 2.5. The overtime tests mirror this with 8, 6.5 and 9.5.

One thing to check when running is that the partial-selection tests open two forms and two pickers in one test. The helper peeks at the started intent and then opens the picker through openStarted, which probably consumes it; if it didn't, the second round could see the first request again. Nothing is saved by a refused submission, so the second form should start with the same two records on offer. I open a fresh form for each submission instead of changing the amount on the same one, so no warning left from an earlier press can influence a later reading.

What the tests pin down, then, is that the balance is the rest of the picked records, that a request above it is refused with the precise difference, and that a request equal to it isn't reported as short. I leave out submitting with no record picked: that probably falls under the required-field rule rather than the balance, and its text can't be derived from the figures here. The only new import is assertTrue, used by the shortage helper.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,6 +127,17 @@
         return ((TextView) item(form, id).findViewById(R.id.tv_warn_tip)).getText().toString();
     }
 
+    /**
+     * The figure in a balance warning under the form item: what is still needed, between the given
+     * texts before and after it.
+     */
+    private static double shortage(Activity form, int id, String before, String after) {
+        String text = warning(form, id);
+        // The warning is the assertion message, so a failure shows what the form said instead.
+        assertTrue(text, text.startsWith(before) && text.endsWith(after));
+        return Double.parseDouble(text.substring(before.length(), text.length() - after.length()));
+    }
+
     @Test
     public void emptyReasonIsRefusedOnEachForm() {
         Context app = RuntimeEnvironment.getApplication();
@@ -210,8 +222,11 @@
         assertEquals("您最多可请1小时", warning(form, R.id.iev_time_length));
     }
 
-    /** Picks every record the picker the form opens lists, and hands them back to the form. */
-    private static void pickAllRecords(Activity form, int recordItem, Class<? extends Activity> picker) {
+    /**
+     * Picks the records at the given rows, counted from 0, of the picker the form opens, and hands
+     * them back to the form. The picker lists two records, so rows 0 and 1 are all of them.
+     */
+    private static void pickRecords(Activity form, int recordItem, Class<? extends Activity> picker, int... rows) {
         tap(((ItemClassicView) item(form, recordItem)).getContentView());
         // The request is peeked rather than taken, so the same intent can be handed back with the
         // result below.
@@ -221,8 +236,9 @@
         // The picker loads its rows asynchronously; both records must be shown before they can be
         // tapped.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        tap(rowAt(list, 0));
-        tap(rowAt(list, 1));
+        for (int row : rows) {
+            tap(rowAt(list, row));
+        }
         // Confirming sets the picker's result intent with the selected records.
         shadowOf(records).clickMenuItem(R.id.action_sure);
         // Delivers the picker's result to the form by hand, just as the system would after the
@@ -231,26 +247,78 @@
         idle();
     }
 
+    /**
+     * Asks for the given days of duty leave against the duty records at the given rows and presses
+     * submit. Returns the form, so a test can read its warnings.
+     */
+    private static DutyLeaveFormActivity submitDutyLeave(String days, int... rows) {
+        DutyLeaveFormActivity form = leaveForm(DutyLeaveFormActivity.class, "调休假(值班)");
+        pickRecords(form, R.id.iov_duty_record, DutyRecordActivity.class, rows);
+        set(form, R.id.iev_number_of_days, days);
+        submit(form);
+        return form;
+    }
+
     @Test
     public void dutyLeaveNeedsEnoughDutyRest() {
-        DutyLeaveFormActivity form = leaveForm(DutyLeaveFormActivity.class, "调休假(值班)");
-        pickAllRecords(form, R.id.iov_duty_record, DutyRecordActivity.class);
-        set(form, R.id.iev_number_of_days, "2");
-        submit(form);
+        DutyLeaveFormActivity form = submitDutyLeave("2", 0, 1);
         // The two picked records together cover 1.5 rest days, so 2 requested days leave 0.5
         // short.
         assertEquals("值班可休假天数不够,还需0.5天", warning(form, R.id.iov_duty_record));
     }
 
     @Test
+    public void dutyLeaveMayUseUpTheDutyRest() {
+        DutyLeaveFormActivity form = submitDutyLeave("1.5", 0, 1);
+        // The request equals what the two records cover, so nothing is short.
+        String text = warning(form, R.id.iov_duty_record);
+        assertFalse(text, text.contains("不够"));
+    }
+
+    @Test
+    public void dutyLeaveCountsOnlyThePickedRecords() {
+        double withFirst = shortage(submitDutyLeave("2", 0), R.id.iov_duty_record, "值班可休假天数不够,还需", "天");
+        double withSecond = shortage(submitDutyLeave("2", 1), R.id.iov_duty_record, "值班可休假天数不够,还需", "天");
+        // Each request of 2 days is met by one record only, and the two records cover 1.5 days
+        // together, so the shortages add up to 2 + 2 - 1.5.
+        assertEquals(2.5, withFirst + withSecond, 0.001);
+    }
+
+    /**
+     * Asks for the given hours of overtime leave against the overtime records at the given rows
+     * and presses submit. Returns the form, so a test can read its warnings.
+     */
+    private static OvertimeLeaveFormActivity submitOvertimeLeave(String hours, int... rows) {
+        OvertimeLeaveFormActivity form = leaveForm(OvertimeLeaveFormActivity.class, "调休假(加班)");
+        pickRecords(form, R.id.iov_overtime_record, OvertimeRecordActivity.class, rows);
+        set(form, R.id.iev_time_length, hours);
+        submit(form);
+        return form;
+    }
+
+    @Test
     public void overtimeLeaveNeedsEnoughOvertimeRest() {
-        OvertimeLeaveFormActivity form = leaveForm(OvertimeLeaveFormActivity.class, "调休假(加班)");
-        pickAllRecords(form, R.id.iov_overtime_record, OvertimeRecordActivity.class);
-        set(form, R.id.iev_time_length, "8");
-        submit(form);
+        OvertimeLeaveFormActivity form = submitOvertimeLeave("8", 0, 1);
         // The two picked records together cover 6.5 rest hours, so 8 requested hours leave 1.5
         // short.
         assertEquals("加班可休假时长不够,还需1.5小时", warning(form, R.id.iov_overtime_record));
+    }
+
+    @Test
+    public void overtimeLeaveMayUseUpTheOvertimeRest() {
+        OvertimeLeaveFormActivity form = submitOvertimeLeave("6.5", 0, 1);
+        // The request equals what the two records cover, so nothing is short.
+        String text = warning(form, R.id.iov_overtime_record);
+        assertFalse(text, text.contains("不够"));
+    }
+
+    @Test
+    public void overtimeLeaveCountsOnlyThePickedRecords() {
+        double withFirst = shortage(submitOvertimeLeave("8", 0), R.id.iov_overtime_record, "加班可休假时长不够,还需", "小时");
+        double withSecond = shortage(submitOvertimeLeave("8", 1), R.id.iov_overtime_record, "加班可休假时长不够,还需", "小时");
+        // Each request of 8 hours is met by one record only, and the two records cover 6.5 hours
+        // together, so the shortages add up to 8 + 8 - 6.5.
+        assertEquals(9.5, withFirst + withSecond, 0.001);
     }
 
     /**
